When someone reopens the subject list or the contact mode list on the contact form, every entry looks the same, so nothing in the list shows which one is currently chosen. Please make the chosen entry stand out in both lists with a check mark in front of its text, and expose it as selected to accessibility services. The mark has to follow the current choice, including a subject that is set for a campaign and not tapped. The subject and contact mode stored on a tap must stay plain text, without the mark.

Both pick lists bind a row in the same way: the bind lambda assigns `subject.second` or `mode.second` to `row.text` and does nothing else. A tap writes the text to `viewModel.subject` or `viewModel.contactMode`, writes the id to `viewModel.subjectId` or `viewModel.contactModeValue`, and then toggles the list. The view model therefore knows the current choice, but the rows never look at it. A user who reopens a list to check or change the choice sees identical entries and has to compare them with the form field.

The stored id is the right thing to compare against. Two entries could carry the same text, whereas the first half of the pair is what the screen treats as identity, for example when it looks for `SUBJECT_CAMPAIGN_INFO` in the subjects. I therefore compare `entry.first` with the id held by the view model for that list. I keep no separate selected position in the activity, because it would be a second copy of the same fact and could drift when a new list arrives or when the view model changes the subject itself.

Both lists use `ItemTextBinding` and pairs of strings, so one private function can fill a row for either of them. It takes the row, the entry and the chosen id, puts the check mark before the text if the ids match, and sets `row.root.isSelected`. The mark goes into the text because `row.text` is the one visible property that this screen already controls. The selected state alone would probably change nothing on screen unless the row layout styles it, but it lets accessibility services report the chosen row as selected.

Take subjects `("1", "Orders")` and `("2", "Delivery")` with `subjectId` holding "2". Today the rows read "Orders" and "Delivery", and nothing tells them apart. With the change they read "Orders" and "✓ Delivery", and only the second row's root is selected. If `subjectId` is null because nothing has been chosen, no id matches, so both rows keep the plain text they have today.

Comparing at bind time is not enough, since a row that is already bound is not bound again just because an id changed. If the user goes from "2" to "1", the old mark could stay on "✓ Delivery". The activity therefore also observes `subjectId` and `contactModeValue` and calls `notifyDataSetChanged()` on the matching adapter. Observing the ids is better than refreshing inside the tap handlers, because `setCampaignInfoSubject` probably sets the subject without any tap, and the mark should follow that as well. A full refresh is acceptable for pick lists, which are probably short, and it avoids tracking the previous position.

Recycled rows need care, because a row view that showed the chosen entry can be reused for another one. The function assigns both the text and the selected flag on every bind, so a reused row loses the mark and the state together. An id that arrives before its list is harmless too: the refresh has no entries to bind yet, and the later bind reads the id from the view model.

The tap handlers continue to store `it.second` from the pair, not the text of the row, so the check mark never reaches `viewModel.subject` or `viewModel.contactMode`. The comment above the subjects adapter says that the second value is the text shown in the row, which is no longer the whole truth for the chosen row, so it has to mention the mark. The file's opening comment should mention it as well.

A test should tap one subject, then another, and check that only the latest row carries the mark and the selected state, while `viewModel.subject` holds the unmarked text. The same check belongs to the contact modes, and a campaign case should confirm that the campaign's subject is marked without a tap. `AskForContactActivityTest` already starts this activity through Robolectric, so it is the natural home for them. Any assertion there that compares the row text of a chosen entry still has to be checked, because that text now begins with the mark.

@@ -2,7 +2,8 @@
  * Binds AskForContactViewModel and fills two pick lists, subjects and contact modes, from its
  * LiveData. Each entry is a pair of an id and its shown text. A tap stores both halves in the view
  * model and closes that list. The campaign id from the intent is applied only after a subjects
- * list arrives that contains the campaign subject.
+ * list arrives that contains the campaign subject. The entry whose id the view model holds is
+ * marked in its list.
  */
 package com.talravia.app.usescase.askforcontact
 
@@ -21,6 +22,9 @@
 import com.talravia.databinding.ItemTextBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Stands before the text of the chosen entry in a pick list. */
+private const val CHOSEN_MARK = "✓ "
 
 /**
  * Asks the brand to contact the user: subject, message and contact mode; opened for a campaign
@@ -45,13 +49,19 @@
         viewModel.bindTo(this, this, copies) {}
 
         // The pair's first value is the id stored in subjectId, and its second is the text shown
-        // both in the row and in the subject field.
-        val subjects = ItemsAdapter<Pair<String, String>, ItemTextBinding>(ItemTextBinding::inflate, { row, subject -> row.text = subject.second }) {
+        // both in the row and in the subject field. Only the row adds the mark of the chosen entry.
+        val subjects = ItemsAdapter<Pair<String, String>, ItemTextBinding>(
+            ItemTextBinding::inflate,
+            { row, subject -> bindEntry(row, subject, viewModel.subjectId.value) }
+        ) {
             viewModel.subject.value = it.second
             viewModel.subjectId.value = it.first
             viewModel.toggleSubjectList()
         }
-        val contactModes = ItemsAdapter<Pair<String, String>, ItemTextBinding>(ItemTextBinding::inflate, { row, mode -> row.text = mode.second }) {
+        val contactModes = ItemsAdapter<Pair<String, String>, ItemTextBinding>(
+            ItemTextBinding::inflate,
+            { row, mode -> bindEntry(row, mode, viewModel.contactModeValue.value) }
+        ) {
             viewModel.contactMode.value = it.second
             viewModel.contactModeValue.value = it.first
             viewModel.toggleContactList()
@@ -72,5 +82,21 @@
             if (list.any { it.first == SUBJECT_CAMPAIGN_INFO }) viewModel.setCampaignInfoSubject(campaign)
         }
         viewModel.contactOptions.observe(this) { contactModes.items = it }
+
+        // Rows already bound keep their old mark, so each list is bound again when its id changes,
+        // whether by a tap or by the view model.
+        viewModel.subjectId.observe(this) { subjects.notifyDataSetChanged() }
+        viewModel.contactModeValue.observe(this) { contactModes.notifyDataSetChanged() }
+    }
+
+    /**
+     * Fills a row of either pick list. The entry is marked when its id is [chosenId], the id the
+     * view model holds for that list; null marks nothing.
+     */
+    private fun bindEntry(row: ItemTextBinding, entry: Pair<String, String>, chosenId: String?) {
+        val chosen = entry.first == chosenId
+        // Both are set on every bind, since a recycled row may have shown the chosen entry before.
+        row.text = if (chosen) CHOSEN_MARK + entry.second else entry.second
+        row.root.isSelected = chosen
     }
 }
